Do-not-disturb and pinning only work for one-to-one chats. In a team chat, loading the settings never reports whether the team is muted or pinned, so both switches start off even when the team is muted and pinned. Changing them is worse: the request goes out with the member's account id instead of the team's, so the member is silenced or a meaningless pin is created.

For a team chat, both settings should be read from and applied to the team conversation itself. One-to-one chats must keep behaving as they do now.

The view model keeps two ids, accountId and teamId, plus a sessionType. In a one-to-one chat accountId is the conversation. In a team chat it is not: the Team branch of load passes this.teamId and this.accountId to fetchTeamMember, so there accountId names a member inside the team. The code for do-not-disturb and pinning ignores that distinction, and everything wrong here follows from it.

On the reading side, load fills messageNotifyLiveData and stickTopLiveData only inside the P2P branch, and the comment there says plainly that team sessions never set them and both stay false. The Team branch goes straight to the member lookup. A user who has muted or pinned a team therefore sees two switches in the off position, with nothing to suggest the state is simply unknown.

On the writing side, setMessageNotify2 always goes to FriendService.setMessageNotify with accountId, whatever the session type. setStickTop passes accountId together with sessionType, so in a team session it asks the SDK about a team whose id is a member's account. Neither touches the team, yet on success both post the requested value, so the switch looks as though it worked.

A concrete case makes it clear. Take a fresh view model, load("alice", "1001", SessionTypeEnum.Team), and a team 1001 that is already muted and pinned. Today both values stay false. setStickTop(true) asks isStickTopSession("alice", Team), which is presumably false, and then calls addStickTopSession("alice", Team, ""). setStickTop(false), the call that ought to unpin the team, does nothing at all, because old is already false. setMessageNotify2(true) calls setMessageNotify("alice", false), which silences alice and leaves the team as noisy as before.

With the new code the same load posts true for the pin from isStickTopSession("1001", Team) and, once the team query answers, true for do-not-disturb because the team's notify type is Mute. setStickTop(false) then finds old true, sees the team pinned and calls removeStickTopSession("1001", Team, ""). setMessageNotify2(false) calls muteTeam("1001", TeamMessageNotifyTypeEnum.All). Every request now names the conversation the user is looking at.

I want one place that answers which id belongs to the conversation, so I add a small private conversationId function: teamId for a team session, accountId for anything else. The alternative is to have the caller pass the team id as accountId, but that breaks the member and user lookups, which really do need the member's account. Testing the session type separately at each pin call is the other option, but that repeats the same choice at every call and makes it easy to mix up the ids.

Pinning needs little beyond the right id, since the MsgService calls already take a session type. Do-not-disturb does need a different service, because FriendService deals with accounts. TeamService is part of the same SDK and offers muteTeam, with TeamMessageNotifyTypeEnum for the level. I branch inside setMessageNotify2 and share a single callback between the two requests, so success posts the requested value and failure or an exception posts the old one for teams exactly as for friends.

The team enum has more than two levels while the switch has two positions. I count only Mute as do-not-disturb. A team set to notify for managers' messages still makes some noise, so its switch shows off. Turning do-not-disturb off always sends All, which means a managers-only team that is muted and then unmuted here ends up on All. Remembering the earlier level would need state that outlives this screen, and I don't think a two-position switch justifies it, so a comment records the choice.

For the initial read I use queryTeam with a callback rather than the blocking query, because a database read on the calling thread is a poor trade for a settings page. The price is that an answer can arrive after load has run again for a different conversation. The callback therefore compares its team id with the current conversationId before posting, and drops the answer if they differ. A failed query, or one that returns no team, leaves the current value in place, since there is nothing trustworthy to show.

The teamId parameter of load is nullable, so a team session can arrive without one. Today the setters would carry on and act on the member in that case. Now conversationId returns null and both setters do nothing, the same as they do before load has set anything, and load skips the team query. Acting on nobody is better than silently acting on the wrong party.

One-to-one chats should be untouched. For load("bob", null, SessionTypeEnum.P2P), conversationId returns "bob", so setMessageNotify2(true) still calls setMessageNotify("bob", false) and the pin calls receive the same arguments as before. The P2P reads in load stay as they are. I also leave alone the rule that setStickTop chooses between adding and removing from the SDK's current state; it is a separate question, and with the team id it at least consults the right state.

ChatContactInfoActivity holds this view model, and the public names and signatures do not move, so it keeps compiling. What changes for it is meaning: if it offers these switches when opened from a team, they now govern the team rather than the member. Whether its labels suit that still has to be checked. Any pins already created under a member's account with the Team type also stay where they are, because I have no safe way to tell them from real ones here.

Two comments become false and have to change with the code. The file header says that P2P state is read synchronously while the callbacks carry only member, user and account data; team do-not-disturb now arrives through a callback too, and the team pin is read synchronously. The remark in the P2P branch that team sessions never set these values must go as well.

Tests should fix the ids above all. With the SDK services faked, a team load should query the team id and post both values, and each setter should send the team id and never the account. I would add a managers-only team that reads as false, a late answer for a previous team that is ignored, a team session with a null teamId where neither setter sends a request, and a failed muteTeam that posts the old value back. A P2P case checking the unchanged FriendService and pin arguments guards the other half.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes per-conversation settings for a P2P or team chat: do-not-disturb, pinning, the
  * other party's member or user record, and extended account info. load must run first, because it
- * sets the accountId, teamId and sessionType that the setters read. P2P state is read
- * synchronously from the SDK, while member, user and account data arrive through callbacks that
- * post to LiveData. setMessageNotify2 and setStickTop post the new value on success and the
- * previous one on failure, so a bound switch snaps back.
+ * sets the accountId, teamId and sessionType that the setters read. Pin state and P2P
+ * do-not-disturb state are read synchronously from the SDK, while team do-not-disturb state and
+ * member, user and account data arrive through callbacks that post to LiveData. In a team session
+ * do-not-disturb and pinning apply to the team, not to the member named by accountId.
+ * setMessageNotify2 and setStickTop post the new value on success and the previous one on failure,
+ * so a bound switch snaps back.
  */
 package chat.session.settings
 
@@ -20,6 +22,9 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
+import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
+import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import core.base.BaseViewModel
 
@@ -48,7 +53,7 @@
         if (this.sessionType  == SessionTypeEnum.P2P) {
             val p2pInfo = NIMClient.getService(FriendService::class.java)
             // Stored inverted: true means the SDK reports that this account needs no notification.
-            // Team sessions never set this value or the pin state, so both stay false.
+            // Team sessions fill this value and the pin state in loadTeamSettings.
             messageNotifyLiveData.postValue(!p2pInfo.isNeedMessageNotify(accountId))
 
             val msgService = NIMClient.getService(MsgService::class.java)
@@ -56,6 +61,10 @@
         }
 
         if (this.sessionType == SessionTypeEnum.Team) {
+            if (teamId != null) {
+                loadTeamSettings(teamId)
+            }
+
             // In team sessions both this callback and the user-info callback post to
             // memberLiveData, so observers keep whichever value arrives last.
             NimUIKit.getTeamProvider().fetchTeamMember(this.teamId, this.accountId) { success, result, code ->
@@ -74,6 +83,45 @@
                 onAccountInfoLoaded(success, result, code)
             }
         }
+    }
+
+    /**
+     * The id of the conversation itself: the team in a team session, the other party otherwise.
+     * In a team session accountId only names a member, so it must not be used for settings.
+     */
+    private fun conversationId(): String? {
+        return if (sessionType == SessionTypeEnum.Team) teamId else accountId
+    }
+
+    /**
+     * 加载群会话的置顶和免打扰状态
+     */
+    private fun loadTeamSettings(teamId: String) {
+        val msgService = NIMClient.getService(MsgService::class.java)
+        stickTopLiveData.postValue(msgService.isStickTopSession(teamId, SessionTypeEnum.Team))
+
+        NIMClient.getService(TeamService::class.java)
+                .queryTeam(teamId)
+                .setCallback(object : RequestCallback<Team?> {
+                    override fun onSuccess(param: Team?) {
+                        // load may have run again for another conversation in the meantime; a late
+                        // answer must not overwrite its state.
+                        if (param != null && conversationId() == teamId) {
+                            // Only Mute counts as do-not-disturb. A team that notifies for
+                            // managers' messages is still shown as not muted.
+                            messageNotifyLiveData.postValue(
+                                    param.messageNotifyType == TeamMessageNotifyTypeEnum.Mute)
+                        }
+                    }
+
+                    override fun onFailed(code: Int) {
+                        // The state is unknown, so the current value stays.
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        // The state is unknown, so the current value stays.
+                    }
+                })
     }
 
     private fun onTeamMemberLoaded(
@@ -110,26 +158,41 @@
      */
     fun setMessageNotify2(notify: Boolean) {
         val old = messageNotifyLiveData.value ?: false
-        // Does nothing when the requested value equals the current one, or before load has set
-        // accountId.
-        if (old != notify && accountId != null) {
-            NIMClient.getService(FriendService::class.java)
-                    .setMessageNotify(accountId, old)
-                    .setCallback(object : RequestCallback<Void?> {
-                        override fun onSuccess(param: Void?) {
-                            messageNotifyLiveData.postValue(notify)
-                        }
-                        // Failure posts the old value back, so a bound switch returns to its prior
-                        // position.
-                        override fun onFailed(code: Int) {
-                            // on failed
-                            messageNotifyLiveData.postValue(old)
-                        }
-                        override fun onException(exception: Throwable?) {
-                            // on exception
-                            messageNotifyLiveData.postValue(old)
-                        }
-                    })
+        val sessionId = conversationId()
+        // Does nothing when the requested value equals the current one, before load has run, or in
+        // a team session that was loaded without a teamId.
+        if (old != notify && sessionId != null) {
+            val callback = object : RequestCallback<Void?> {
+                override fun onSuccess(param: Void?) {
+                    messageNotifyLiveData.postValue(notify)
+                }
+                // Failure posts the old value back, so a bound switch returns to its prior
+                // position.
+                override fun onFailed(code: Int) {
+                    // on failed
+                    messageNotifyLiveData.postValue(old)
+                }
+                override fun onException(exception: Throwable?) {
+                    // on exception
+                    messageNotifyLiveData.postValue(old)
+                }
+            }
+            if (sessionType == SessionTypeEnum.Team) {
+                // Switching do-not-disturb off always selects All, even if the team notified only
+                // for managers' messages before it was muted.
+                val notifyType = if (notify) {
+                    TeamMessageNotifyTypeEnum.Mute
+                } else {
+                    TeamMessageNotifyTypeEnum.All
+                }
+                NIMClient.getService(TeamService::class.java)
+                        .muteTeam(sessionId, notifyType)
+                        .setCallback(callback)
+            } else {
+                NIMClient.getService(FriendService::class.java)
+                        .setMessageNotify(sessionId, old)
+                        .setCallback(callback)
+            }
         }
     }
 
@@ -138,13 +201,14 @@
      */
     fun setStickTop(top: Boolean) {
         val old = stickTopLiveData.value ?: false
-        if (old != top && accountId != null) {
+        val sessionId = conversationId()
+        if (old != top && sessionId != null) {
             val msgService = NIMClient.getService(MsgService::class.java)
             // The choice to add or remove follows the SDK's current pin state, not the top
             // argument; top is only the value posted on success.
-            val isTop = msgService.isStickTopSession(accountId, sessionType)
+            val isTop = msgService.isStickTopSession(sessionId, sessionType)
             if (isTop) {
-                msgService.removeStickTopSession(accountId, sessionType, "")
+                msgService.removeStickTopSession(sessionId, sessionType, "")
                         .setCallback(object : RequestCallback<Void?> {
                             override fun onSuccess(param: Void?) {
                                 stickTopLiveData.postValue(top)
@@ -166,7 +230,7 @@
 
                         })
             } else {
-                msgService.addStickTopSession(accountId, sessionType, "")
+                msgService.addStickTopSession(sessionId, sessionType, "")
                         .setCallback(object : RequestCallback<StickTopSessionInfo?> {
                             // The returned StickTopSessionInfo is not used; only top is posted.
                             override fun onSuccess(param: StickTopSessionInfo?) {
